RequestStateChange is often asynchronous. The provider then answers with a "job started" return code and hands back a reference to the job through the method's Job output parameter. Today the wrapper passes no output array to the client, so that reference is dropped. A caller that gets a job-started code has no way to find or poll the job.

The wrapper should keep the job reference from its most recent state-change request and let callers read it afterwards. The method's signature and return value must stay as they are, because it belongs to the shared interface.

At present, requestStateChange builds the two input arguments, RequestedState and TimeoutPeriod. It declares outParams as null, calls mWBEMClient.invokeMethod on the stored instance's object path, and casts the result to UnsignedInteger32. The comment above the declaration says it plainly: with null there is no array for invokeMethod to fill, so only the return value is used. The method's CIM definition has one output parameter, Job, a reference to the concrete job the provider creates when it cannot finish the change at once. That reference is the only handle a caller gets for tracking the change, and the present code throws it away.

I can't return the job from requestStateChange. Its signature comes from CIM_J2eeURLResource, and its UnsignedInteger32 return must stay what callers get today. Reusing the pJob parameter looks tempting, but a CIMObjectPath is immutable, so nothing can be written back through it. The method also doesn't send pJob as an input argument, and that should stay true. The approach that fits is to remember the job on the wrapper in a private field. I'll expose it through a new public getter, getLastRequestStateChangeJob, declared only on this class. Adding a method to the class leaves the interface and every existing caller untouched.

Inside requestStateChange, outParams becomes a one-element CIMArgument array, which is room for the single Job argument. After the call I walk the array and keep a non-null entry whose name matches "Job" without regard to case, but only if its value really is a CIMObjectPath. Anything else is ignored, so an odd or missing output never becomes a ClassCastException. The order matters: I cast the result to UnsignedInteger32 first, then record the job, then return. That way, a return value of the wrong type still ends in the existing WBEMException with CIM_ERR_FAILED, and it doesn't leave a job recorded for a call that counted as failed.

Stale data is the main edge case. The field is cleared to null right before invokeMethod. If the invocation fails, or the provider finishes the change at once and leaves the slot empty, the getter returns null and not the job of some earlier call. Before the first call the field is also null. The catch block stays as it is, so every failure still surfaces the same way with the same error code. The return value is unchanged in every case.

Here are two examples. Suppose a provider answers RequestStateChange(3) with 4096, which by the usual convention means a job was started, and sets Job to a path naming the job instance. Today the caller gets 4096 and nothing else. With the change the caller still gets 4096, and getLastRequestStateChangeJob returns that path. Now suppose the provider answers with 0 and no Job output. The return is 0 in both versions, and the getter returns null.

This doesn't depend on which construction path the wrapper took. The target is still mCimInstance.getObjectPath(), which on the WS-Management branch is the rebuilt path keyed by InstanceID. Whether the client fills the output array for every transport probably depends on the client implementation. If a client leaves it empty, the getter just reports null, which is no worse than today. The field isn't synchronized. These wrappers are probably used from one thread at a time, and I'm not adding locking for a case the class doesn't handle anywhere else.

Several comments need to change so they stay true. The one about passing null to invokeMethod becomes false, so I replace it with comments explaining the one-slot array and the reset. The class header says the wrapper can invoke RequestStateChange, and I extend that sentence to say it keeps the returned job reference. The input-argument comment stays correct, because only RequestedState and TimeoutPeriod are still sent.

A test should use a stub WBEMClient whose invokeMethod fills the first output slot with a Job argument holding a known CIMObjectPath and returns 4096. It should assert that the call returns 4096 and that the getter returns that exact path. A second call that returns 0 and leaves the slot empty must make the getter return null. A third case should throw from invokeMethod and check that a WBEMException still comes out and the getter is null afterwards. One more case should put a Job argument with a non-path value in the slot and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CIM instance of the J2EE URL resource class so callers can read and write its properties
  * through typed getters and setters, and can invoke RequestStateChange on the instance's object
- * path. The constructor picks one of two paths. When the client's string form names a
+ * path, keeping the Job reference that call returns so the caller can track an asynchronous
+ * change. The constructor picks one of two paths. When the client's string form names a
  * WS-Management client, typeConversion first rebuilds the instance: it turns string-valued
  * properties into booleans, unsigned 16-bit integers, arrays and absolute datetimes, and gives the
  * object path InstanceID as its only key. Otherwise the instance goes to setCIMInstance unchanged.
@@ -36,6 +37,12 @@
     * typeConversion puts into the rebuilt object path.
     */
    private static final String[] mKeys = {"InstanceID"};
+   /**
+    * Job reference returned through the Job output parameter of the most recent
+    * requestStateChange call; null before any call, after a failed call, or when the provider
+    * returned no job.
+    */
+   private CIMObjectPath mLastJob = null;
    /**
     * Property-name constants shared by the setters, the getters and typeConversion, so every
     * access path uses the same spelling.
@@ -80,6 +87,14 @@
 
    public String[] getKeyPropertyNames() {
       return mKeys;
+   }
+
+   /**
+    * Returns the job reference the provider handed back from the last requestStateChange call,
+    * or null when that call produced none.
+    */
+   public CIMObjectPath getLastRequestStateChangeJob() {
+      return mLastJob;
    }
 
    /**
@@ -506,14 +521,26 @@
     	     new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
     	     new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
     	 };
-         // Passing null gives invokeMethod no array to fill, so only the method's return value is
-         // used.
-         CIMArgument<?>[] outParams = null;
+         // A new call forgets the job of any earlier call, so a failure below leaves no stale
+         // reference behind.
+         mLastJob = null;
+         // One slot is enough for the method's only output parameter, Job, which the client
+         // fills in when the provider returns one.
+         CIMArgument<?>[] outParams = new CIMArgument<?>[1];
          Object obj = null;
          // The call targets the object path of the stored instance, which on the conversion path
          // is the rebuilt path keyed by InstanceID.
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-         return (UnsignedInteger32) obj;
+         UnsignedInteger32 result = (UnsignedInteger32) obj;
+         // The job is recorded only once the return value has proved valid; an output of any
+         // other type is ignored.
+         for (CIMArgument<?> outParam : outParams) {
+            if (outParam != null && "Job".equalsIgnoreCase(outParam.getName())
+                  && outParam.getValue() instanceof CIMObjectPath) {
+               mLastJob = (CIMObjectPath) outParam.getValue();
+            }
+         }
+         return result;
       } catch (Throwable t)  {
           // Any failure surfaces as a WBEMException with CIM_ERR_FAILED, including a return value
           // that is not an UnsignedInteger32; the original exception is not attached.
